The history toolbar's scroll button always jumps instantly between the ends of the list. On a short history the list just snaps, and the user gets no sense of where it went. Short lists should animate to the other end. Long lists should keep jumping instantly so the user never waits.

For action 0, the listener checks `canScrollVertically(1)` on the binding's `RecyclerView`. If the list can still move down, it calls `scrollToPosition(historyAdapter.getItemCount() - 1)`. Otherwise it calls `scrollToPosition(0)`. Both calls reposition the list at once, with no animation. That suits a long history, but on a handful of rows it looks like a flicker rather than a scroll. The ivBack view in the history screen is wired to action 0, so this is the button the user taps to move between the ends.

RecyclerView already offers `smoothScrollToPosition`. Using it for every list would be wrong, because a smooth scroll walks through every row in between, and a few hundred records would take noticeably long. So I add a single item-count threshold, held in a private static constant. At or below it, both directions animate. Above it, both keep the instant jump. One limit shared by both directions keeps the behaviour symmetric. It also avoids tying the choice to pixel distances, which change with the layout.

Going down, the existing code already holds `historyAdapter`, so I compute `lastIndex` once and pick the call by `getItemCount()`. Going up, the current code never touches the adapter, and I do not want to add a new failure there. If `activity.historyAdapter` is null on that path, it falls back to the plain `scrollToPosition(0)` it uses today, rather than throwing. The down path keeps its existing null handling unchanged. The comment that says the list "jumps to position 19" becomes partly false, so I reword it.

With a limit of 30, take a 20-row history scrolled to the top. Today it jumps instantly to position 19. Afterwards it smooth-scrolls to 19, and tapping again smooth-scrolls back to 0. A 200-row history behaves as now: an instant jump to 199, then an instant jump to 0. A test should pin down the boundary: exactly 30 rows animates and 31 rows jumps. It should also check that a null adapter on the upward path still scrolls to 0 without an exception.

@@ -37,6 +37,12 @@
 
     public final HistoryActivity activity;
 
+    /**
+     * Lists with at most this many rows animate the scroll jump; longer lists jump instantly,
+     * since a smooth scroll through many rows takes too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 30;
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -56,8 +62,13 @@
                             HistoryAdapter historyAdapter = activity.historyAdapter;
                             if (historyAdapter != null) {
                                 // getItemCount() - 1 is the last index; e.g. with 20 rows the list
-                                // jumps to position 19.
-                                recyclerView.scrollToPosition(historyAdapter.getItemCount() - 1);
+                                // moves to position 19, animated for short lists, instant otherwise.
+                                int lastIndex = historyAdapter.getItemCount() - 1;
+                                if (historyAdapter.getItemCount() <= SMOOTH_SCROLL_MAX_ITEMS) {
+                                    recyclerView.smoothScrollToPosition(lastIndex);
+                                } else {
+                                    recyclerView.scrollToPosition(lastIndex);
+                                }
                             } else {
                                 r3_2.y("historyAdapter");
                                 throw null;
@@ -69,7 +80,13 @@
                     } else {
                         binding = activity.binding;
                         if (binding != null) {
-                            ((RecyclerView) binding.recyclerView).scrollToPosition(0);
+                            RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+                            HistoryAdapter historyAdapter = activity.historyAdapter;
+                            if (historyAdapter != null && historyAdapter.getItemCount() <= SMOOTH_SCROLL_MAX_ITEMS) {
+                                recyclerView.smoothScrollToPosition(0);
+                            } else {
+                                recyclerView.scrollToPosition(0);
+                            }
                         } else {
                             r3_2.y("binding");
                             throw null;
